ReportsActivity repeats the same per-report knowledge in several places. The three pager adapters each build their pages the same way: optional filter, the report's current range, registration under a name made from the item id, and the same item-id formula. Only the fragment class and one page argument differ. The mapping from report type to subtitle and to drawer item is spelled out in three separate switches. Adding a report or changing how pages are set up means touching every copy. The wanted outcome is one shared place for each of these, with identical behaviour: same arguments, fragment names, saved-state keys, subtitles and drawer selection.

The activity shows three reports, each in its own ViewPager, and each pager gets a FragmentPagerAdapter the first time its report is selected. The adapters are PeriodPagerAdapter, CategoryPagerAdapter and BalancePagerAdapter. Their getItem methods do almost the same thing. Each creates a fragment and a fresh Bundle, and copies the intent's optional "filter" bundle into it. Each puts the report's current range under "date_range", taken from activity.dateRanges at that report's ordinal. Each then adds one page-specific int, calls setArguments, and registers the fragment as "fragment_" plus getItemId(position). Each getItemId is the same formula, ReportType.X.ordinal() * 10 + position + 1, with only the constant changed.

Only two things really vary between the adapters: which fragment class is created, and which extra argument the page gets. The period report puts the position under "group_type". The category report puts the position under "category_type". The balance report maps page 0 to GroupType.MONTH and page 1 to GroupType.YEAR under "group_type". Everything else is copied. That copying matters because the item id is also the key for saved fragment state, "fragmentState:fragment_<id>". If one adapter drifted from the others, restored state would silently miss its fragment.

My plan is a small abstract base, ReportPagerAdapter, extending FragmentPagerAdapter. It owns the activity reference and the ReportType the adapter serves. It implements getItem once: create the fragment, build the filter and date_range arguments, let the subclass add its page-specific values, set the arguments and register. It implements getItemId once from reportType.ordinal(). Subclasses supply two hooks, createFragment() and putPageArguments(args, position), and keep their own getCount and getPageTitle. Those really do differ, so I leave them alone.

The three concrete classes keep their names, their public static visibility and their (ReportsActivity, FragmentManager) constructors. Each constructor now passes its own ReportType up to the base. onNavigationItemSelected builds them exactly as before and stores them in a FragmentPagerAdapter variable, which still works because the base extends FragmentPagerAdapter. The activity field moves into the base with the same name and package-private access, so the getPageTitle bodies that read activity.getResources() compile unchanged. The explanatory comments move with the code. The note that getItem only runs when no fragment exists for the item id goes to the shared getItem, and the worked item-id examples go to the shared getItemId.

I considered a lighter option: a static helper that builds the common arguments, called from each of the three getItem methods. That would still leave three copies of the registration call and three getItemId formulas. The formula is the part most worth having once, because fragment names and saved-state keys depend on it. A base class with hooks keeps the order of work in one method: arguments, then setArguments, then registration. That order matters, since registerFragment writes "fragmentName" into the arguments and needs them to exist already.

The second duplication is the mapping from ReportType to resources. In the locked single-report mode, onCreate switches on the type to choose the subtitle string. In drawer mode it switches on the "selected_report_type" value to choose a drawer item id. onOptionsItemSelected switches on the drawer item id to get back to a report ordinal. These are three views of one table. I give ReportType two final int fields, titleResId and menuItemId, set through a constructor on each constant. The subtitle becomes type.titleResId, the drawer preselection becomes selectItemById on the chosen type's menuItemId, and onOptionsItemSelected loops over ReportType.values() looking for a matching menuItemId.

The pairs have to be copied exactly. BALANCE's subtitle is R.string.action_report_by_balance, while its drawer item is R.id.action_report_balance, without "by". Mixing those up would break the balance entry. Adding fields does not change the enum's ordinals or its names. Those matter: the ordinals index pagers and dateRanges and are the values of the intent extras, and the names are the keys for the saved DateRange bundles in onSaveInstanceState and onCreate. Other code that uses the enum as a plain value should be unaffected, since only a constructor and two fields are added. For example, a caller starting the category report with ReportType.BY_CATEGORY, or the settings code that reads a range per type.

onOptionsItemSelected has to keep its results. Today a matching id calls onNavigationItemSelected and returns true whatever that call returns. Any other id returns super.onOptionsItemSelected(item). I keep both: on a match I call onNavigationItemSelected(type.ordinal(), 0) and return true, and after the loop I fall through to super. Returning the navigation result directly would look neater, but it would tie the menu result to the adapter check in onNavigationItemSelected, which the current code does not do.

Two examples. Category page 1 today gets a CategoryReportFragment with "category_type" 1 and the BY_CATEGORY range. It is registered as 1*10+1+1 = 12, so "fragment_12", and its state key is "fragmentState:fragment_12". Afterwards the base builds the same filter and range, putPageArguments adds "category_type" 1, and getItemId gives BY_CATEGORY's ordinal 1 times 10 plus 1 plus 1, the same 12. Balance page 1 today gets "group_type" set to GroupType.YEAR's ordinal and is registered as "fragment_22". Afterwards its putPageArguments still switches on the position and puts YEAR's ordinal, and the base gives 2*10+1+1 = 22.

A drawer-mode example: an intent with "selected_report_type" 2 today reaches the BALANCE case and calls selectItemById(R.id.action_report_balance). Afterwards ReportType.values()[2] is BALANCE, whose menuItemId is that same id. In locked mode with "report_type" 0 and no "title", the subtitle is R.string.action_report_by_period before and after, now read from BY_PERIOD.titleResId.

Some edge cases stay as they are. The balance adapter's switch has no default, so a position other than 0 or 1 adds no group_type; with getCount 2 that cannot happen, and I keep the switch unchanged. The ordinal*10 spacing still only separates adapters while each has fewer than ten pages, and the comment saying so moves to the shared getItemId. An out-of-range "report_type" or "selected_report_type" still throws when indexing values(), just as now. An explicit "title" extra still wins over the type's subtitle, because that branch is untouched.

Nothing else needs to change. The imports stay valid, since FragmentPagerAdapter, Fragment, FragmentManager, Bundle and Locale are all still used. onNavigationItemSelected keeps its own switch that builds the adapters; folding adapter creation into the enum would tie the enum to fragment classes, which is a separate decision. The drawer-mode comment that onOptionsItemSelected maps item ids to report types stays true.

A test should pin down what other code depends on. For each adapter and page, check the item id (1, 2, 3 for the period report; 11 and 12 for category; 21 and 22 for balance), the fragment class returned, and the arguments: "date_range", "filter" when the intent has one, the page-specific int, and "fragmentName" set by registration. Also check that a state saved under "fragmentState:fragment_<id>" comes back under "savedInstanceState". For navigation, check that each "selected_report_type" value preselects the right drawer item, that each locked "report_type" shows the right subtitle, and that each drawer item id shows the matching pager while unknown ids go to the base class.

@@ -33,7 +33,25 @@
 	 * Ordinals index pagers and dateRanges, and are the int values expected in the "report_type"
 	 * and "selected_report_type" extras.
 	 */
-	enum ReportType { BY_PERIOD, BY_CATEGORY, BALANCE }
+	enum ReportType {
+		BY_PERIOD(R.string.action_report_by_period, R.id.action_report_by_period),
+		BY_CATEGORY(R.string.action_report_by_category, R.id.action_report_by_category),
+		BALANCE(R.string.action_report_by_balance, R.id.action_report_balance);
+
+		/**
+		 * Subtitle shown when the activity is locked to this report without an explicit title.
+		 */
+		final int titleResId;
+		/**
+		 * Drawer item that selects this report.
+		 */
+		final int menuItemId;
+
+		ReportType(int titleResId, int menuItemId) {
+			this.titleResId = titleResId;
+			this.menuItemId = menuItemId;
+		}
+	}
 
 	/**
 	 * Kept from onCreate because adapters create pages later; registerFragment pulls fragment
@@ -103,17 +121,7 @@
 			if (getIntent().hasExtra("title")) {
 				getSupportActionBar().setSubtitle(getIntent().getStringExtra("title"));
 			} else {
-				switch (type) {
-				case BY_PERIOD:
-					getSupportActionBar().setSubtitle(R.string.action_report_by_period);
-					break;
-				case BY_CATEGORY:
-					getSupportActionBar().setSubtitle(R.string.action_report_by_category);
-					break;
-				case BALANCE:
-					getSupportActionBar().setSubtitle(R.string.action_report_by_balance);
-					break;
-				}
+				getSupportActionBar().setSubtitle(type.titleResId);
 			}
 		} else {
 			// In drawer mode the subtitle follows the drawer selection, and onOptionsItemSelected
@@ -122,17 +130,7 @@
 
 			// Select the requested report type, or the period report by default.
 			if (getIntent().hasExtra("selected_report_type")) {
-				switch (ReportType.values()[getIntent().getIntExtra("selected_report_type", 0)]) {
-				case BY_PERIOD:
-					selectItemById(R.id.action_report_by_period);
-					break;
-				case BY_CATEGORY:
-					selectItemById(R.id.action_report_by_category);
-					break;
-				case BALANCE:
-					selectItemById(R.id.action_report_balance);
-					break;
-				}
+				selectItemById(ReportType.values()[getIntent().getIntExtra("selected_report_type", 0)].menuItemId);
 			} else {
 				selectItemById(R.id.action_report_by_period);
 			}
@@ -211,22 +209,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
 		// Drawer item ids map to report positions, and unknown ids fall through to the base class.
-		switch (item.getItemId()) {
-			case R.id.action_report_by_period:
-				onNavigationItemSelected(ReportType.BY_PERIOD.ordinal(), 0);
-				break;
-			case R.id.action_report_by_category:
-				onNavigationItemSelected(ReportType.BY_CATEGORY.ordinal(), 0);
-				break;
-			case R.id.action_report_balance:
-				onNavigationItemSelected(ReportType.BALANCE.ordinal(), 0);
-				break;
-			default:
-				result = super.onOptionsItemSelected(item);
-		}
-	    return result;
+		for (ReportType type : ReportType.values()) {
+			if (item.getItemId() == type.menuItemId) {
+				onNavigationItemSelected(type.ordinal(), 0);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -315,34 +305,78 @@
 
 	//------ ADAPTERS ------------------------------------------------------------------------------------------
 
-	public static class PeriodPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Shared page setup for the report adapters: every page gets the intent's optional filter and
+	 * the report's current range, is registered with the activity, and has an item id made from the
+	 * report type and the page position. Subclasses supply the fragment and its page arguments.
+	 */
+	public static abstract class ReportPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Used to read the intent's optional filter and the current range for the report.
 		 */
 		final ReportsActivity activity;
-
-		public PeriodPagerAdapter(ReportsActivity parentActivity, FragmentManager fm) {
+		/**
+		 * The report whose range is copied into each page and whose ordinal offsets the item ids.
+		 */
+		final ReportType reportType;
+
+		protected ReportPagerAdapter(ReportsActivity parentActivity, FragmentManager fm, ReportType type) {
 			super(fm);
 			activity = parentActivity;
-		}
+			reportType = type;
+		}
+
+		/**
+		 * Creates the empty fragment for a page of this report.
+		 */
+		protected abstract Fragment createFragment();
+
+		/**
+		 * Adds the arguments that differ from page to page.
+		 */
+		protected abstract void putPageArguments(Bundle args, int position);
 
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter calls this only when no fragment exists for the item id, so the
 			// arguments capture the range at that moment.
-			Fragment fragment = new ReportFragment();
+			Fragment fragment = createFragment();
 
 			Bundle args = new Bundle();
 			if (activity.getIntent().hasExtra("filter")) args.putBundle("filter", activity.getIntent().getBundleExtra("filter"));
-			args.putBundle("date_range", activity.dateRanges[ReportType.BY_PERIOD.ordinal()].toBundle());
+			args.putBundle("date_range", activity.dateRanges[reportType.ordinal()].toBundle());
+			putPageArguments(args, position);
+			fragment.setArguments(args);
+
+			// Register this fragment with the activity.
+			activity.registerFragment(fragment, "fragment_" + getItemId(position));
+
+			return fragment;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Example: period page 0 gives 0*10+0+1 = 1, so it registers as "fragment_1"; BALANCE
+			// has ordinal 2, so its page 1 gives 2*10+1+1 = 22 and registers as "fragment_22". The
+			// ordinal*10 offset keeps ids distinct between adapters while each has fewer than ten pages.
+			return reportType.ordinal() * 10 + position + 1;
+		}
+	}
+
+	public static class PeriodPagerAdapter extends ReportPagerAdapter {
+		public PeriodPagerAdapter(ReportsActivity parentActivity, FragmentManager fm) {
+			super(parentActivity, fm, ReportType.BY_PERIOD);
+		}
+
+		@Override
+		protected Fragment createFragment() {
+			return new ReportFragment();
+		}
+
+		@Override
+		protected void putPageArguments(Bundle args, int position) {
 			// The position is used as the GroupType ordinal, matching getCount and getPageTitle.
 			args.putInt("group_type", position);
-			fragment.setArguments(args);
-
-			// Register this fragment with the activity.
-			activity.registerFragment(fragment, "fragment_" + getItemId(position));
-
-			return fragment;
 		}
 
 		@Override
@@ -367,39 +401,23 @@
 			}
 			return title.toUpperCase(Locale.getDefault());
 		}
-
-		@Override
-		public long getItemId(int position) {
-			// Example: page 0 gives 0*10+0+1 = 1, so it registers as "fragment_1". The ordinal*10
-			// offset keeps ids distinct between adapters while each has fewer than ten pages.
-			return ReportType.BY_PERIOD.ordinal() * 10 + position + 1;
-		}
-	}
-
-	public static class CategoryPagerAdapter extends FragmentPagerAdapter {
-		final ReportsActivity activity;
-
+	}
+
+	public static class CategoryPagerAdapter extends ReportPagerAdapter {
 		public CategoryPagerAdapter(ReportsActivity parentActivity, FragmentManager fm) {
-			super(fm);
-			activity = parentActivity;
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			Fragment fragment = new CategoryReportFragment();
-
-			Bundle args = new Bundle();
-			if (activity.getIntent().hasExtra("filter")) args.putBundle("filter", activity.getIntent().getBundleExtra("filter"));
-			args.putBundle("date_range", activity.dateRanges[ReportType.BY_CATEGORY.ordinal()].toBundle());
+			super(parentActivity, fm, ReportType.BY_CATEGORY);
+		}
+
+		@Override
+		protected Fragment createFragment() {
+			return new CategoryReportFragment();
+		}
+
+		@Override
+		protected void putPageArguments(Bundle args, int position) {
 			// The position is read as a Category.Type ordinal, as in getPageTitle; with getCount
 			// 2, only the first two values get pages.
 			args.putInt("category_type", position);
-			fragment.setArguments(args);
-
-			// Register this fragment with the activity.
-			activity.registerFragment(fragment, "fragment_" + getItemId(position));
-
-			return fragment;
 		}
 
 		@Override
@@ -424,28 +442,20 @@
 			}
 			return title.toUpperCase(Locale.getDefault());
 		}
-
-		@Override
-		public long getItemId(int position) {
-			return ReportType.BY_CATEGORY.ordinal() * 10 + position + 1;
-		}
-	}
-
-	public static class BalancePagerAdapter extends FragmentPagerAdapter {
-		final ReportsActivity activity;
-
+	}
+
+	public static class BalancePagerAdapter extends ReportPagerAdapter {
 		public BalancePagerAdapter(ReportsActivity parentActivity, FragmentManager fm) {
-			super(fm);
-			activity = parentActivity;
-		}
-
-		@Override
-		public Fragment getItem(int position) {
-			Fragment fragment = new BalanceReportFragment();
-
-			Bundle args = new Bundle();
-			if (activity.getIntent().hasExtra("filter")) args.putBundle("filter", activity.getIntent().getBundleExtra("filter"));
-			args.putBundle("date_range", activity.dateRanges[ReportType.BALANCE.ordinal()].toBundle());
+			super(parentActivity, fm, ReportType.BALANCE);
+		}
+
+		@Override
+		protected Fragment createFragment() {
+			return new BalanceReportFragment();
+		}
+
+		@Override
+		protected void putPageArguments(Bundle args, int position) {
 			// The balance report offers months (page 0) and years (page 1) only; group_type holds
 			// the GroupType ordinal, not the page position.
 			switch (position) {
@@ -456,12 +466,6 @@
 				args.putInt("group_type", DateRange.GroupType.YEAR.ordinal());
 				break;
 			}
-			fragment.setArguments(args);
-
-			// Register this fragment with the activity.
-			activity.registerFragment(fragment, "fragment_" + getItemId(position));
-
-			return fragment;
 		}
 
 		@Override
@@ -482,12 +486,5 @@
 			}
 			return title.toUpperCase(Locale.getDefault());
 		}
-
-		@Override
-		public long getItemId(int position) {
-			// Example: BALANCE has ordinal 2, so page 1 gives 2*10+1+1 = 22 and registers as
-			// "fragment_22".
-			return ReportType.BALANCE.ordinal() * 10 + position + 1;
-		}
 	}
 }
